The letter index beside our contact and city lists does nothing useful when a letter has no entries. Touching such a letter shows it in the overlay, but the list stays where it is. With sparse lists, most of the bar is dead, and the overlay names a section that does not exist. Touching an empty letter should take the list to the closest letter that does have entries. The overlay should name the section actually reached. While the finger is down, the bar itself should mark that letter so the user can see where they are.

Today the touch handler turns the finger's height into one of the 27 symbols in LETTERS. It clamps that to '#' or 'Z', tints the background, and puts the symbol in the overlay. Then scrollTo walks the adapter from position 0 and calls setSelection on the first Map row whose "cpy" value, or "f_py" value, falls in that symbol's section. Its comment says so plainly: if no row starts with the letter, the list does not move.

In a friends list of a few dozen names, most of the 27 symbols have no rows. Take a 540 px tall bar, where each band is 20 px, and a list whose names start only with A and C. A touch at y = 45 gives i = 2, which is 'B'. The overlay shows "B", scrollTo finds nothing, and the list does not move. Dragging down the bar makes the list jump only at the few populated letters and sit still everywhere else. Meanwhile the overlay names letters that lead nowhere. The bar's letters never change under the finger, so nothing explains why the list moved to C when the user was aiming near B.

What I want is a snap to the nearest populated section. The overlay, the list position and a highlight on the bar should all agree on that section. A touch on an empty letter should land somewhere sensible, and the user should see which letter that is.

To find the nearest populated section, I need to know which symbols have rows at all, not only whether the touched one does. So instead of a search for one letter, I scan the adapter once and record the first position of each of the 27 sections in an int array, with -1 for empty ones. The row reading stays exactly as it is. Rows that are not Maps are skipped, "cpy" is used when the key is present and "f_py" otherwise, null values are skipped, and section() maps an empty value or any first character outside A–Z to '#'. Since section() only ever returns '#' or an uppercase A–Z, LETTERS.indexOf always finds it. Only the first row of each section is kept, so a populated letter still jumps to the same row the old first-match loop chose.

Then the nearest lookup starts at the touched index and looks outward one step at a time. At each distance it checks the following symbol before the preceding one. That tie rule is a choice. An alphabetical list reads downward, and preferring the following section means a touch on a gap lands on the next group rather than the end of the previous one. In the A/C example, 'B' is one step from both, so 'C' wins. The list selects the first C row, the overlay says "C", and C is drawn highlighted. A touch on '#' with no '#' rows lands on 'A'. A touch on 'Z' in a list that ends at M walks back to M. If the adapter has no usable rows at all, the lookup returns -1. The overlay then shows the touched letter as before, and nothing scrolls.

A full scan on every move event would be wasteful. The old loop at least stopped at the first match, and building the table always reads every row. So I build the table when a touch starts, or whenever none is held yet, and drop it on ACTION_UP and ACTION_CANCEL. A drag over the whole bar then costs one pass over the adapter instead of one per move event. The data set could change in the middle of a drag, but that is unlikely, and the next touch rebuilds the table anyway. Registering an observer on the adapter would be the alternative. But the adapter can be swapped on the ListView after setListView, so that would bring more bookkeeping than the case deserves.

For the highlight I add a second Paint. It copies the existing one with Paint.set, then turns black with fake bold text, so no Typeface import is needed. A field holds the index of the highlighted symbol, or -1 when the bar is not touched. onDraw picks the highlight paint for that index and the plain paint for the rest, and the positions of the letters do not change. The touch handler invalidates only when the highlighted index changes. The UP and CANCEL branch resets it to -1 and invalidates, next to the existing tint reset and overlay hiding. It still returns true, and the list still stays where it was scrolled.

Without a list or adapter, the behaviour is what it was. There is no table, so the touched symbol is shown in the overlay, as before. It is now also highlighted, which is harmless and matches the overlay. I also guard the scroll on the adapter being present at the time of the event, so a table left over from a list that was just detached is never used. The calls to setSelection still go through listView, which must be non-null whenever an adapter was obtained.

Several comments have to be corrected. The file header says touches do nothing beyond the background tint until both setters are called. It also says the list jumps to the first row of the touched section. The class Javadoc says the same. The inline comment about the list not moving describes exactly the behaviour I am removing. Each of these gets reworded to mention the nearest populated section and the highlight. The clamping comment stays, now on a separate line that clamps i itself, because the index is needed beyond picking the character. I also need java.util.Arrays for filling the table with -1.

The callers only call setListView and setTextView with their ListView and overlay TextView. Neither signature changes, and no public member is added or renamed.

A test should pin down four things. A populated letter still selects the first matching row, for both "cpy" and "f_py" rows. An empty letter between two populated ones selects the following section's first row and shows that letter. A touch past the last populated letter falls back to the preceding one. An adapter with no Map rows leaves the selection alone and shows the touched letter. It should also check that lifting the finger clears the highlight and the overlay but keeps the list position.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index that maps a touch height to one of 27 symbols. It shows that symbol in the
- * optional overlay and jumps the attached list to the first row of that section. setListView and
- * setTextView must be called before touches have any effect beyond the background tint.
+ * Vertical letter index that maps a touch height to one of 27 symbols. It jumps the attached list to
+ * the first row of that section, or of the nearest section that has rows, and shows the section
+ * reached in the optional overlay and as the highlighted symbol. setListView and setTextView must be
+ * called before touches have any effect beyond the background tint and the highlight.
  */
 package com.calvobex.wgt;
 
@@ -16,12 +17,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A letter index (# and A-Z) beside a ListView. Touching a letter shows it in the overlay TextView
  * and scrolls the list to the first row whose "cpy" or "f_py" value starts with that letter ("#" for
- * rows not starting with A-Z).
+ * rows not starting with A-Z). A letter with no rows gives way to the nearest letter that has some,
+ * and that letter is what the overlay shows and the bar highlights while the finger is down.
  */
 public class SideBar extends View {
 	/**
@@ -29,14 +32,27 @@
 	 */
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private TextView textView;
+	/**
+	 * Index into LETTERS of the symbol drawn highlighted, or -1 while the bar is not touched.
+	 */
+	private int current = -1;
+	/**
+	 * First adapter position of each symbol's section, or -1 for a symbol with no rows. Built when a
+	 * touch starts and dropped when it ends.
+	 */
+	private int[] sections;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF666666);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlight.set(paint);
+		highlight.setColor(0xFF000000);
+		highlight.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -56,37 +72,68 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			if (textView != null)
 				textView.setVisibility(View.INVISIBLE);
+			current = -1;
+			sections = null;
+			invalidate();
 			return true;
 		}
 		// Each symbol gets an equal band: at 540 px tall each band is 20 px, so y = 45 gives i =
 		// 2, which is 'B'.
 		int i = (int) (event.getY() * LETTERS.length() / getHeight());
 		// Clamped so touches above or below the view map to '#' or 'Z'.
-		char letter = LETTERS.charAt(Math.max(0, Math.min(LETTERS.length() - 1, i)));
+		i = Math.max(0, Math.min(LETTERS.length() - 1, i));
+		ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+		if (adapter != null && (sections == null || action == MotionEvent.ACTION_DOWN))
+			sections = findSections(adapter);
+		// A symbol with no rows gives way to the nearest symbol that has some; with no rows at all
+		// the touched symbol is shown and the list does not move.
+		int target = adapter != null && sections != null ? nearest(sections, i) : -1;
+		int shown = target >= 0 ? target : i;
+		char letter = LETTERS.charAt(shown);
 		setBackgroundColor(0x33000000);
 		if (textView != null) {
 			textView.setText(String.valueOf(letter));
 			textView.setVisibility(View.VISIBLE);
 		}
-		if (listView != null && listView.getAdapter() != null)
-			scrollTo(listView.getAdapter(), letter);
+		if (target >= 0)
+			listView.setSelection(sections[target]);
+		if (shown != current) {
+			current = shown;
+			invalidate();
+		}
 		// Returning true for every action keeps move events coming while the finger slides.
 		return true;
 	}
 
-	private void scrollTo(ListAdapter adapter, char letter) {
+	private static int[] findSections(ListAdapter adapter) {
+		int[] first = new int[LETTERS.length()];
+		Arrays.fill(first, -1);
 		for (int p = 0; p < adapter.getCount(); p++) {
 			if (!(adapter.getItem(p) instanceof Map))
 				continue;
 			Map<?, ?> row = (Map<?, ?>) adapter.getItem(p);
 			// A row with a "cpy" key is read by that key, otherwise by "f_py".
 			Object value = row.containsKey("cpy") ? row.get("cpy") : row.get("f_py");
-			// Stops at the first match; if no row starts with the letter, the list does not move.
-			if (value != null && section(value.toString()) == letter) {
-				listView.setSelection(p);
-				return;
-			}
+			if (value == null)
+				continue;
+			int s = LETTERS.indexOf(section(value.toString()));
+			// Only the first row of each section is kept.
+			if (first[s] < 0)
+				first[s] = p;
 		}
+		return first;
+	}
+
+	private static int nearest(int[] first, int i) {
+		// Looks outward from i, trying the following symbol before the preceding one at each
+		// distance; -1 means no symbol has rows.
+		for (int d = 0; d < first.length; d++) {
+			if (i + d < first.length && first[i + d] >= 0)
+				return i + d;
+			if (i - d >= 0 && first[i - d] >= 0)
+				return i - d;
+		}
+		return -1;
 	}
 
 	private static char section(String value) {
@@ -99,6 +146,7 @@
 	protected void onDraw(Canvas canvas) {
 		float h = (float) getHeight() / LETTERS.length();
 		for (int i = 0; i < LETTERS.length(); i++)
-			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2,
+					i == current ? highlight : paint);
 	}
 }
